Voice messages can only be stopped today by letting them play to the end or by starting another clip. Leaving the screen or tapping the playing item keeps the audio and the elapsed-time counter running. The screen needs a way to stop the current clip on demand.

Playback lives entirely inside playAudio. It keeps one MediaPlayer in mPlayer and starts a timer thread that loops while isPlaying is true. Two things end that state. The completion listener clears the flag and releases the player when the clip finishes, and the next playAudio call does the same before it creates a new player. Nothing public does this on request. So when the activity pauses, or when the user wants to cancel a long clip, the sound keeps going. The timer thread also keeps posting ticks into the stored timeView until the clip ends.

The teardown already exists as the guarded block at the top of playAudio: clear isPlaying, release mPlayer, null it. I will move that block into a public stopAudio method and have playAudio call it. This keeps a single teardown path instead of a second copy. It also means playAudio behaves exactly as before: with no player it does nothing, and with a player it clears the flag and releases it. I am not interrupting timeThread. countTime catches InterruptedException, logs it, and still increments and posts a tick, so an interrupt would not stop that last update. Clearing the flag is the mechanism the loop already honours.

Edge cases follow from this. Calling stopAudio with no active player is a no-op because of the null check. After release the completion listener does not fire, so mPlayer is not touched twice. Because isPlaying is read only before each sleep, one more tick can still reach the view after a stop. The method comment states this instead of hiding it. The loop then sets timeCount back to 0, so the next clip counts from zero. The mPlayer field comment lists who nulls the player and needs to mention the new path. A test should cover three things: stopAudio before any playback does nothing, stopAudio during playback leaves mPlayer null, and a later playAudio starts cleanly.

For example, take a 30-second clip that the user abandons after 10 seconds. Today the audio plays on and the view ends at "00:00:30". With stopAudio called at that point, the player is released at once. The view stops at "00:00:10", or at most "00:00:11" from the trailing tick.

@@ -37,8 +37,8 @@
 public class LeaveWordPresenter extends BasePresenter<LeaveWordActivity, LeaveWordModelImp> {
 
     /**
-     * The single player in use. playAudio releases any earlier instance before creating a new one,
-     * and completion or a failed start sets it back to null.
+     * The single player in use. playAudio releases any earlier instance (through stopAudio) before
+     * creating a new one, and completion, a failed start or stopAudio sets it back to null.
      */
     private MediaPlayer mPlayer = null;
 
@@ -116,6 +116,21 @@
     }
 
     /**
+     * 停止播放音频
+     * <p>
+     * Stops the current clip, if any, and ends the timer loop. Does nothing when no clip is
+     * playing. The timer thread checks isPlaying only before each sleep, so the view may still
+     * show one more tick after this returns.
+     */
+    public void stopAudio() {
+        if (mPlayer != null) {
+            isPlaying = false;
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * 播放音频
      */
     public void playAudio(TextView textView, String url) {
@@ -123,11 +138,7 @@
         timeView = textView;
         // Stops the timer loop and frees the previous player before the new clip, so only one clip
         // plays at a time.
-        if (mPlayer != null) {
-            isPlaying = false;
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopAudio();
         mPlayer = new MediaPlayer();
         // When the clip ends on its own, clearing the flag ends the timer loop and the player is
         // released.
